The activity's notMatchCount is wrong after a saved team is loaded. A goalkeeper slot holding a player from another position is never counted, and loading another team adds to the previous team's count. It should reflect only the team being loaded, goalkeeper slot included.

The activity's notMatchCount is meant to say how many players stand in a slot other than their own position. In the defender loop, a player whose playerPosition differs from "DEF" increments it. The goalkeeper, taken from lineUp[0] with position set to "GK", gets no such comparison. The setup just before it sets indexCount to 0 but leaves notMatchCount as it was, and the comment in the defender loop says outright that this observer never resets it.

The second gap matters because the activity calls onChanged directly, once with a loaded response and once with an empty team for a formation, and each call uses a new observer on the same activity. The count lives on the activity, so it survives from one call to the next. Suppose a team has one midfielder among its defenders and every other slot matches. Starting from 0, the first load gives 1, and loading the same team again gives 2. With the reset, both loads give 1. Now suppose lineUp[0] is a "DEF" player and every other slot matches. Starting from 0, the count stays 0 today and becomes 1 with the new check.

I put the reset next to indexCount = 0, because both values describe the same walk through the line-up and should start together. Resetting in each caller would also work, but any future caller could forget it. The goalkeeper check has the same form as the defender check, so a slot is judged by the same rule in both places. The reset has to come before that check, otherwise the goalkeeper's mismatch would be wiped out. The defender comment also has to change, since its claim about never resetting becomes false.

If the activity already clears notMatchCount before a call, the reset is harmless. I still have to check that nothing in the activity relies on the count carrying over between loads. A test should pin down a fully matching team giving 0, a misplaced goalkeeper giving 1, and two successive loads giving only the second team's count.

@@ -44,8 +44,18 @@
             // outfield loop pre-increments the cursor, so with 4-4-2 the defenders take 1 to 4,
             // the midfielders 5 to 8 and the attackers 9 and 10.
             activity.indexCount = 0
+            // The count lives on the activity and outlasts this observer, so it starts over here
+            // and only covers the team being placed now.
+            activity.notMatchCount = 0
             val player = lineUp[0]
             val position = "GK"
+
+            // The goalkeeper slot follows the same rule as the outfield slots, so a player from
+            // another position counts as a mismatch here too.
+            if (player.playerPosition != position) {
+                activity.notMatchCount++
+            }
+
             // Starter width is a fixed share of the screen, for example 1080 / 5.8 = 186.2, which
             // truncates to 186 pixels.
             val playerWidth = (activity.getScreenWidth() / 5.8).toInt()
@@ -77,8 +87,8 @@
                 val player = lineUp[++activity.indexCount]
                 val position = "DEF"
 
-                // Counts a starter placed in a slot other than its own position. This observer
-                // only increments notMatchCount and never resets it.
+                // Counts a starter placed in a slot other than its own position, on top of a
+                // possible goalkeeper mismatch. notMatchCount was reset before the goalkeeper.
                 if (player.playerPosition != position) {
                     activity.notMatchCount++
                 }
